An open zip class path can say that its file was rewritten since it was opened, but not what the rewrite touched. One rebuilt class therefore looks the same as a wholly new archive, and a caller has to treat every entry as changed. Let callers ask which file entries differ between the open archive and the one now on disk: added, removed, or holding other content. Nothing should be reported while the archive counts as unmodified, including when it has been deleted. A malformed archive should be reported as it is when visiting resources, and visiting itself must behave as before.

The only thing this class says about a rewrite is a single boolean. isModified() returns true when the file still exists and its current modification time differs from the one captured at construction. That answers whether to distrust the open archive, but throws away the more useful half of the answer. An incremental step that wants to redo only the affected classes gets no help from it and has to assume that everything moved.

The information is within reach. The open ZipFile still lists the entries as they were, and the path it reports through getName() leads to the file as it is now. Opening that path a second time for a moment and comparing the two listings gives exactly the missing answer. It belongs here because this class holds both the shared ZipFile and the captured time that decides whether a comparison is needed at all.

For deciding that an entry differs, I compare the uncompressed size and the CRC that each ZipEntry carries. Both come from the archive's directory, so no entry has to be inflated. Comparing entry timestamps is the obvious alternative, but build tools often stamp every entry afresh, or stamp them all with one constant, so timestamps would report too much in one case and too little in the other. Comparing the bytes would be exact but costs a full read of two archives. A CRC collision at equal size is possible in theory; for finding rebuilt classes I accept that.

The new method, changedEntries(), starts by asking isModified() and returns an empty set when that is false. This keeps the two answers consistent. A deleted file is not modified by that rule, so it yields an empty set and no attempt to open a missing path, except in the small window where the file vanishes between the check and the open; then the IOException from opening simply reaches the caller. An empty set can also follow a true isModified(), when only the file's time was altered, and the method's comment says so.

Take an open archive listing A.class, B.class and C.class, and a rewritten file holding the same A.class, a B.class with another checksum, and a new D.class. Today the most a caller learns is true from isModified(). With the new method it gets B.class, C.class and D.class: B because the CRC differs, C because nothing on disk matches it, D because it is left over once every opened entry has been matched. If the same file is merely touched, isModified() is still true and the set is empty.

Matching works by removing each opened name from the map of entries on disk, so whatever remains at the end is an addition. Insertion-ordered collections make the result predictable: changed and removed names come in the order of the open archive, then additions in the order of the new one. Directories are left out, as they are when resources are visited, so a directory entry appearing or vanishing on its own is not reported. If an archive lists one name twice, the later entry counts on both sides.

Malformed archives need care. The loop in forEachResource turns an IllegalArgumentException whose message contains MALFORMED into a MalformedZipException, but only before any file entry has been seen; otherwise it rethrows the exception unchanged. The comparison walks two archives and can meet the same failure in either one. Copying the try and catch into a second loop would leave two versions of a subtle rule, so I move it into a small static helper, nextEntry, that takes the zip, its enumeration and the hasContent flag.

I considered going further and having forEachResource iterate over the collected map as well. That would change behaviour: a failure in the middle of an archive would then surface before the visitor had seen anything, and duplicate names would collapse into one visit. Sharing only the single step keeps visiting lazy and leaves its message text and condition intact. In the collecting loop the map contains only non-directory entries, so a non-empty map means the same as hasContent.

One limit is the charset. The file on disk is opened with the plain ZipFile constructor, which is also how JarClassPath opens its archive. An archive handed in after being opened with some other charset could have non-ASCII names decoded differently and reported as changed; whether any caller does that still has to be checked. A half-written file fails in the ZipFile constructor with an IOException, which the method declares. The temporary ZipFile is closed by try-with-resources, while the shared one stays open for resources already handed out.

A test should build a small zip, open it, rewrite it with a clearly different modification time, and pin the exact names for an unchanged, a changed, a removed and an added entry. Further cases should cover an untouched file, a deleted file and a file whose time alone moved, all giving an empty set, and resources should still be readable through the open archive afterwards. For visiting, an existing malformed sample, if there is one, should still produce the same MalformedZipException message.

@@ -2,7 +2,8 @@
  * Presents an open zip archive as a resource container whose entries can be looked up by name or
  * visited one by one. Each resource handed out is a ZipClassFile sharing this ZipFile and the
  * modification time captured at construction. That time is compared against the file on disk to
- * tell whether the archive was rewritten after opening. close() closes the shared ZipFile, after
+ * tell whether the archive was rewritten after opening, and the entries of the two can be compared
+ * to tell which ones the rewrite touched. close() closes the shared ZipFile, after
  * which resources handed out earlier can no longer read from it.
  */
 package com.zt.jrebel.android.service.transform.app.input;
@@ -17,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,21 +54,7 @@
     boolean hasContent = false;
     final Enumeration<? extends ZipEntry> entries = zipFile.entries();
     while (entries.hasMoreElements()) {
-      final ZipEntry entry;
-      try {
-        entry = entries.nextElement();
-      }
-      catch (IllegalArgumentException e) {
-        // Only an error before any file entry is reported as a malformed archive. A "MALFORMED"
-        // failure after some files were visited, or any other message, is rethrown unchanged.
-        if (!hasContent && e.getMessage().contains("MALFORMED")) {
-          // the file is not a valid zip
-          throw new MalformedZipException("Could not get any elements from " + zipFile.getName(), e);
-        }
-        else {
-          throw e;
-        }
-      }
+      final ZipEntry entry = nextEntry(zipFile, entries, hasContent);
       // Directories are skipped and never reach the visitor.
       if (entry.isDirectory()) {
         continue;
@@ -77,6 +69,29 @@
     // A deleted file yields false, because the existence check fails before the times are
     // compared.
     return Files.exists(Paths.get(zipFile.getName())) && !modified.equals(ClassNameMapper.lastModifiedTime(zipFile.getName()));
+  }
+
+  /**
+   * Names of the files that this open zip and the zip now on disk hold differently: added, removed,
+   * or of another size or checksum. Empty while isModified() is false, or if only the time changed.
+   */
+  public final Set<String> changedEntries() throws IOException {
+    if (!isModified()) {
+      return Collections.emptySet();
+    }
+    final Set<String> changed = new LinkedHashSet<>();
+    try (ZipFile current = new ZipFile(zipFile.getName())) {
+      final Map<String, ZipEntry> onDisk = fileEntries(current);
+      for (ZipEntry opened : fileEntries(zipFile).values()) {
+        final ZipEntry now = onDisk.remove(opened.getName());
+        if (now == null || now.getSize() != opened.getSize() || now.getCrc() != opened.getCrc()) {
+          changed.add(opened.getName());
+        }
+      }
+      // What was not matched above is only in the file on disk.
+      changed.addAll(onDisk.keySet());
+    }
+    return changed;
   }
 
   public static class MalformedZipException extends RuntimeException {
@@ -94,4 +109,32 @@
   public final String toString() {
     return "Zip[" + zipFile.getName() + "]";
   }
+
+  /** Non-directory entries by name, in archive order; of entries sharing a name the last counts. */
+  private static Map<String, ZipEntry> fileEntries(ZipFile zip) {
+    final Map<String, ZipEntry> files = new LinkedHashMap<>();
+    final Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements()) {
+      final ZipEntry entry = nextEntry(zip, entries, !files.isEmpty());
+      if (!entry.isDirectory()) {
+        files.put(entry.getName(), entry);
+      }
+    }
+    return files;
+  }
+
+  private static ZipEntry nextEntry(ZipFile zip, Enumeration<? extends ZipEntry> entries, boolean hasContent) {
+    try {
+      return entries.nextElement();
+    }
+    catch (IllegalArgumentException e) {
+      // Only an error before any file entry is reported as a malformed archive. A "MALFORMED"
+      // failure after some files were seen, or any other message, is rethrown unchanged.
+      if (!hasContent && e.getMessage().contains("MALFORMED")) {
+        // the file is not a valid zip
+        throw new MalformedZipException("Could not get any elements from " + zip.getName(), e);
+      }
+      throw e;
+    }
+  }
 }
